The start test always opens the launcher activity, so the printed texts and the screenshot only ever show the first screen. A developer who wants to see another screen without a device, with the same server stand-in and step service wiring, has no way to ask for it. I want to name an activity when running the test, as `-Dstart.activity=...`, either fully qualified or relative to the app's package as in the manifest. That activity should be started instead, and its screenshot saved under its own name so the launcher's picture is not overwritten. A mistyped name should fail with a clear message.

Today the test asks the package manager for the app's launch intent. It reads the component's class name from that intent, loads the class with `Class.forName`, and builds the activity through Robolectric. Everything after that is independent of which activity it is: `Harness.settle()`, the recursive `collectTexts` walk over the decor view, and the bitmap drawn from the decor view. So the only thing tying the test to the first screen is where the intent comes from. The screenshot path is also fixed at "target/start.png".

That makes the wiring at the top of `start()` reusable for every screen but reachable for only one. The server stand-in, the `StepService` binder registered through `setComponentNameAndServiceForBindService` and the configured 360x640 dp screen all apply to any activity of the app. To look at another screen today, someone would have to copy the test or edit the manifest lookup by hand.

The natural knob is a system property, because the class comment already tells people to run the test through `mvn -q test -Dtest=AppStart`. A `-D` flag on that same line is the least surprising way to choose. I name it "start.activity" rather than something bare like "activity", so it is unlikely to collide with another property in the build, and I keep the name in one constant, `ACTIVITY_PROPERTY`.

I considered parameterising the test over several activities, but that would change what a plain run does and would start screens that may need extras or prior state. A single optional property leaves the default run exactly as it is. When the property is unset or blank, the launch intent still comes from `getLaunchIntentForPackage`, and the screenshot still goes to "target/start.png".

When a name is given, the intent is explicit: `new Intent().setComponent(new ComponentName(app.getPackageName(), chosen))`. It has no action and no extras, the way one screen of the app would plainly open another. Activities that insist on extras will probably fail or show an empty state. That is honest, and it is outside what this option promises. The rest of the method keeps reading the class name from `launch.getComponent()`, so both paths go through the same cast and `Robolectric.buildActivity(launcher, launch)`.

Manifests usually write activity names relative to the package, with a leading dot, so I accept that form too. A name starting with "." gets `app.getPackageName()` prepended, which is probably also the Java package of the app's classes here. The value is trimmed first, so stray spaces from a shell line do not matter.

Resolving the name inside a small helper, `chosenActivity`, lets me check it before the activity is built. `Class.forName` failing would otherwise surface as a bare `ClassNotFoundException` from deep in the test. Instead the helper turns it into an `IllegalArgumentException` whose message names the property and the resolved class. It also checks `Activity.class.isAssignableFrom`, so a chosen class that is not an activity is rejected with its own message. That check means the unchecked cast is now safe for a chosen class. The existing comment on the cast says the name comes "from the manifest", which stops being the whole truth. I rewrite it to say the name comes from the manifest or the property, and that only a manifest launcher could still fail later, when it is built.

The screenshot name matters once two screens can be captured. If a chosen activity also wrote "target/start.png", running it would silently replace the launcher's picture. So a chosen activity writes "target/start-" plus the activity's simple name plus ".png". The `getParentFile().mkdirs()` call that follows still creates target/ as before, because the parent directory is unchanged. The printed line already uses `launcher.getSimpleName()` in front of "shows:", so the console output labels the screen correctly without change.

Two examples. With no property, the helper returns null and the intent is the manifest's launch intent. The printout reads the launcher's simple name followed by " shows:" and its texts, and the file is target/start.png, just as now. With `-Dstart.activity=.SomeActivity`, the value becomes `app.getPackageName()` followed by ".SomeActivity". If that class exists and extends `Activity`, the explicit intent starts it, the printout begins "SomeActivity shows:", and the picture lands in target/start-SomeActivity.png. If no such class exists, the run stops with an `IllegalArgumentException` along the lines of "-Dstart.activity=<resolved name> names no class in the app". A value of only spaces is treated as unset and starts the launcher.

The documentation has to follow. The file's leading comment says the launcher class is resolved from the manifest's launch intent, so I add that the property can name another activity instead. The class Javadoc's "Run:" line gains a second example showing the flag and where that screenshot goes.

This is a manually run start test rather than an assertion-heavy one, so there are no checks to loosen. What a run should pin down is that the default behaviour is untouched: same intent source, same file name. Beyond that, a relative and a fully qualified name should start the same activity, and a bad name should fail with the property named rather than a raw class-loading error. The `StepService` binder registration happens before the intent is chosen, so a chosen screen that binds the service gets the same binder the launcher would.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a user would first see it, without a device. The step service's binder is
  * registered with Robolectric before any activity runs. The launcher class is resolved by
- * reflection from the manifest's launch intent. After the first screen settles, its visible texts
+ * reflection from the manifest's launch intent, unless the start.activity system property names
+ * another activity to start instead. After the first screen settles, its visible texts
  * are gathered by a recursive walk of the view tree, and its decor view is drawn into a bitmap
  * that is written out as a PNG.
  */
@@ -38,11 +39,17 @@
  * The start: runs the app the way the host does. Starts the server stand-in on loopback, points
  * UrlHelper at it, launches the manifest's launcher activity, prints the first screen's texts and
  * saves a screenshot to target/start.png. Run: mvn -q test -Dtest=AppStart
+ * To look at another screen, name its activity, fully or relative to the app's package as in the
+ * manifest: mvn -q test -Dtest=AppStart -Dstart.activity=.SomeActivity; its screenshot then goes to
+ * target/start-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property naming an activity to start in place of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -54,9 +61,15 @@
         // binder to the caller's connection, so the launcher can receive step counts.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, StepService.class), service.onBind(new Intent()));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cast is unchecked because the class name is read from the manifest at run time; a
-        // launcher that is not an Activity would fail when it is built.
+        String chosen = chosenActivity(app);
+        // Without a chosen activity the test starts what a user starts; with one, an explicit intent
+        // names that activity, the way another screen of the app would open it, without extras.
+        Intent launch = chosen == null
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setComponent(new ComponentName(app.getPackageName(), chosen));
+        // The cast is unchecked because the class name is read from the manifest or the property at
+        // run time; a chosen activity has already been checked to be an Activity, while a manifest
+        // launcher that is not one would fail when it is built.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -72,7 +85,11 @@
         // bitmap is about 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The launcher's screenshot keeps its usual name; a chosen activity gets its own file so the
+        // two do not overwrite each other.
+        File png = new File(chosen == null
+                ? "target/start.png"
+                : "target/start-" + launcher.getSimpleName() + ".png");
         // Creates target/ when it is missing so the stream can open; the path is relative to the
         // working directory.
         png.getParentFile().mkdirs();
@@ -80,6 +97,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the activity chosen with the start.activity system property, or returns null when it is
+     * unset or blank so the launcher is started. A name that begins with a dot is taken relative to
+     * the app's package, as the manifest does. A name that no class answers to, or that is not an
+     * Activity, fails here with the property named, rather than later with a bare class error.
+     */
+    private static String chosenActivity(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "-D" + ACTIVITY_PROPERTY + "=" + name + " names no class in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "-D" + ACTIVITY_PROPERTY + "=" + name + " is not an Activity");
+        }
+        return name;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
